In the monthly count list of the story book flow, tapping a month twice in quick succession, or touching two months almost together, opens a month screen for every tap. The screens stack up over the same shared selection, and the user has to back out of each one before reaching the counts again. One quick burst of taps should open a single month screen, the one for the first tap. Opening another month must still work straight after returning from one, and the list must never end up permanently ignoring taps.

onListViewItemClick builds a new StoryMonthlyListFragment as soon as it is called, hands it selectedItems and the date of the tapped row, and the class comment says the screen is then pushed. Nothing in the method asks whether a month was opened a moment ago. The list probably stays touchable until the pushed screen covers it, so a second tap in that gap runs the whole method again.

The consequence is specific to this screen, because every month screen receives the same selectedItems instance. Two stacked screens therefore both work on one selection, and the lower one may well show marks that no longer match what was picked in the upper one. The user also has to go back twice, which looks as if the first back did nothing.

The obvious cure is a boolean that is set on a tap and cleared in onRefreshData, since the comment there says the month screen sends 1 when it goes back. I don't want to rest everything on that call. If the month screen is ever left by some path that does not report back, the boolean stays set and the list goes dead. Asking the pushed fragment whether it is attached is no better: the push may well complete later, so right after the first tap the answer could still be no.

So I use a short time window and let onRefreshData end it early. An accepted tap records SystemClock.elapsedRealtime(), and another tap is refused while fewer than 800 milliseconds have passed since then. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. The worst case, a month screen that never reports back, then costs at most a fraction of a second.

Take taps at 10000 and 10150 on that clock. Today both calls reach the constructor and two month screens are created. With the window, the first tap is recorded, and the second sees a difference of 150, which is below 800, so the method returns before anything is built. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens a month. A refused tap does not move the recorded time, so someone who keeps tapping cannot prolong the wait.

Coming back quickly is the other edge. If the user taps at 10000, returns at 10500 and taps another month at 10600, the window alone would swallow that legitimate tap. Clearing the recorded time at the top of onRefreshData fixes this, and I do it before the test for code 0 because a result of 0 also suggests that control is back here. The state bar behaviour stays as it is: 0 still returns without touching the text, and any other code still calls setStateBarText. The comment saying that code 0 changes nothing stops being quite true, so it has to be reworded.

The recorded time needs a value that means no tap yet. I use -1 instead of 0, because a test environment may start its clock at or near zero, and the very first tap must never be refused. The check looks at that value before it does any subtraction. The state belongs to each fragment instance, so the create entry and the book editing screen, which each construct their own copy of this list, start fresh and need no adjustment.

A test should pin down four things: two immediate taps leave one month screen on top of the count list, and it carries the date of the first row; a tap 800 milliseconds after the first opens a month; a tap directly after onRefreshData opens one as well, for code 0 and for code 1; and a refused tap does not extend the window. With a controlled clock, none of these has to sleep.

@@ -4,9 +4,12 @@
  * screen's selectedItems list, bookService, book type and pre-origin, so stories picked across
  * months go into the one selection. The constructor sets up an empty selection and the Create
  * type. The cancel button and onBack either cancel or go back, depending on that type.
+ * Taps on months that follow an accepted one too closely are ignored, so a double tap does not
+ * stack two month screens over the same selection.
  */
 package com.elderia.android.mvc.activity.application.book;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.widget.listview.LasqueListView;
@@ -34,6 +37,13 @@
 	/**空视图**/
 	private EmptyFullView emptyView;
 	private TimeSelectService service;
+
+	/** 两次打开月份的最小间隔（毫秒） **/
+	private static final long MONTH_TAP_INTERVAL = 800;
+	/** 尚未点击月份 **/
+	private static final long NO_MONTH_TAP = -1;
+	/** 上次打开月份的时间 **/
+	private long lastMonthTapTime = NO_MONTH_TAP;
 	
 	
     public StoryMonthlyCountListFragment(){
@@ -115,10 +125,15 @@
 
 
     /**
-     * 选择日期跳转至月历
+     * 选择日期跳转至月历（忽略连续的重复点击）
      */
 	@Override
 	public void onListViewItemClick(StoryStats t, StoryMonthlyCountCellView cell) {
+		// A second month screen would work on the same selection, so only the first tap counts.
+		if (!acceptMonthTap()) {
+			return;
+		}
+
 		StoryMonthlyListFragment monthlyListFragment = new StoryMonthlyListFragment();
 		monthlyListFragment.setSelectedItems(selectedItems);
 		monthlyListFragment.setDate(t.date);
@@ -132,9 +147,27 @@
 
 
 
+	/**
+	 * 是否接受本次月份点击
+	 *
+	 * An accepted tap starts the interval. A refused one leaves it alone, so repeated tapping
+	 * cannot keep the list blocked.
+	 */
+	private boolean acceptMonthTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastMonthTapTime != NO_MONTH_TAP && now - lastMonthTapTime < MONTH_TAP_INTERVAL) {
+			return false;
+		}
+		lastMonthTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void onRefreshData(int resultCode) {
-		// Code 0 changes nothing; any other code refreshes the state bar text. The month screen
+		// Control is back on this screen, so the next tap may open a month at once.
+		lastMonthTapTime = NO_MONTH_TAP;
+
+		// Code 0 leaves the state bar text alone; any other code refreshes it. The month screen
 		// sends 1 when it goes back.
 		if(resultCode == 0){
 			return;
